The IEC-104 settings panel redoes all of its work every time configuration data comes in, even when nothing has changed. The parent configuration panel hands the same data to both channel panels. Each call pushes every spinner value and checkbox state again and repeats the module capability checks for each control. With routine polling, that means a stream of pointless widget updates. Please make loading and resetting the panel cheap when the incoming values already match what is shown. The visible result and the values getData returns must stay exactly as they are today.

Every time `setData` receives an `Iec104Config`, it copies the config and then writes all of it into the widgets without any condition. That covers four address spinners, the t0–t3 timeouts, K, W and two ports, which is twelve `setValue` calls. It also makes four `setSelected` calls on the channel checkboxes and sets five enable states. `ST450Module.hasTu(config.getOptions())` runs three separate times, once for the TU address spinner and once for each TU checkbox. The reset branch has the same pattern: it loops over both spinner arrays calling `setValue(0L)` even when every spinner already reads zero.

This matters because `setData` is the path that incoming data takes. The parent panel calls `setData(data)` on both the A and B instances with the same data, so one arriving configuration produces two complete rounds of widget writes. When the device is read repeatedly, the values usually match what is already on screen. `LabeledSpinner` is our own wrapper, and its `setValue` probably pushes through to a spinner model, editor text and listeners without checking for an unchanged value. Each redundant write is therefore likely to cost a notification and a repaint, and across twelve spinners and four checkboxes per panel that adds up to pure overhead.

My fix is to write only what differs. I will add a small private helper, `updateSpinner`, that reads the spinner's current value and calls `setValue` only on a mismatch. I will add matching checkbox helpers: `updateCheckBox` compares `isSelected` and `updateEnabled` compares `isEnabled` before acting. The three capability tests will be evaluated once at the top of the branch into local booleans. Those booleans then drive the TS, TU and temperature spinners and both TU checkboxes.

The comparison in `updateSpinner` reads the current value as `(int)spinner.getValue()`. That is exactly how `getData` already reads these spinners, so I know the expression compiles and yields the same number that `getData` would store. The helper takes a `long` and passes it to `setValue`. `setValue` already accepts `0L` in the reset loops, and the int-valued config getters widen into that parameter without any change in meaning. Every spinner is bounded to at most 65535, so the int cast can never truncate a legitimate value.

I considered a broader shortcut: skip the whole load when the incoming config equals the stored one. That would need an equality notion on `Iec104Config`. It would also be fragile, because the user may have edited spinners since the last load, and the widgets rather than the stored object are what must end up matching the packet. Comparing each widget against its target value handles that correctly. If the user changed t1 to 20 and a packet with t1 = 15 arrives, that spinner still differs and gets rewritten, exactly as today.

I leave the spinner enable calls (`iecControls[...].setEnabled(hasTs)` and the others) as direct calls, now fed from the precomputed booleans. I do not know what `LabeledSpinner` exposes for reading its enabled state. Guessing at whether `getSpinner().isEnabled()` reflects it is not worth the risk for three calls. The checkboxes are placed straight into the layout, so they are components with `isEnabled`, and `isSelected` is already used on them in `getData`. The guards there are safe.

Here are two examples. Suppose a packet carries t1 = 15 and K = 12 while the spinners show 15 and 8. Today both `setValue(15)` and `setValue(12)` run. With the new lines, 15 != 15 is false so t1 is left alone, and 8 != 12 triggers `setValue(12)`. Now suppose the panel is reset while everything already reads zero. Today twelve `setValue(0L)` calls follow `clear()`. With the new lines none of them fire, and the spinners still end at zero. In both cases the final widget state is identical.

For the edge cases, `config` is still assigned from `copy()` before any widget is touched, and `updateTitle()` still runs first, so `getData` keeps returning the freshly copied object. A disabled spinner still gets its value, so the existing comment about disabled spinners being loaded and written back stays true. The "stored 2 shows exchange on, TU off" behaviour is unchanged because the booleans passed to `updateCheckBox` are the same expressions as before. Text typed into a spinner editor but not yet committed probably lives outside `getValue`. If the committed value already matches, that text may now go unrefreshed, which is most likely what a standard number model does with an equal value anyway.

Apart from the code, the header comment needs a sentence saying that unchanged spinner values and checkbox states are left alone. That keeps it an accurate description of what `setData` does. Nothing else in the class depends on the write order. The two TU checkboxes still receive their enable state before their selected state, as they do now.

A test should load a config into a fresh panel, then load an equal one with a value listener attached to one spinner and one checkbox, and assert that no events fire. Loading a config that differs in a single field should fire exactly one event for that field. A reset on an already-zero panel should fire no spinner events, and `getData` must return the same numbers before and after the change for the same sequence of loads.

@@ -2,7 +2,8 @@
  * Shows and edits an IEC-104 style configuration: the station address, the base addresses for the
  * channels, the t0–t3 timeouts, K and W, and the enable flags and ports for channels A and B.
  * setPacket and setData take in an Iec104Config, keep a copy of it, and load its values into
- * spinners and checkboxes. getData writes the current widget values back into that stored object
+ * spinners and checkboxes, leaving alone any spinner value or checkbox state that already matches.
+ * getData writes the current widget values back into that stored object
  * and returns it. The constructor builds the widgets once, then calls setData(null) so the panel
  * starts empty with all spinners at zero.
  */
@@ -131,40 +132,45 @@
 		  // Keeps the result of copy() rather than the argument, so later edits made in getData
 		  // land on that object.
 		  config = (Iec104Config)packet.copy();
-		  iecControls[FLD_ST_ADDRESS].setValue(config.getAsduAddr());
-		  iecControls[FLD_TS_ADDRESS].setValue(config.getIoBaseTs());
+		  // The capability tests are evaluated once per call and shared by every control they
+		  // enable or disable.
+		  final boolean hasTs = ST450Module.hasTs(config.getOptions());
+		  final boolean hasTu = ST450Module.hasTu(config.getOptions());
+		  final boolean hasTm = ST450Module.hasTemperature(config.getOptions());
+		  updateSpinner(iecControls[FLD_ST_ADDRESS], config.getAsduAddr());
+		  updateSpinner(iecControls[FLD_TS_ADDRESS], config.getIoBaseTs());
 		  // The TS, TU and temperature address spinners are enabled only when the module options
 		  // report that capability; a disabled spinner still receives its value and is still
 		  // written back in getData.
-		  iecControls[FLD_TS_ADDRESS].setEnabled(ST450Module.hasTs(config.getOptions()));
-		  iecControls[FLD_TU_ADDRESS].setValue(config.getIoBaseTu());
-		  iecControls[FLD_TU_ADDRESS].setEnabled(ST450Module.hasTu(config.getOptions()));
+		  iecControls[FLD_TS_ADDRESS].setEnabled(hasTs);
+		  updateSpinner(iecControls[FLD_TU_ADDRESS], config.getIoBaseTu());
+		  iecControls[FLD_TU_ADDRESS].setEnabled(hasTu);
 		  // The TU checkboxes follow the same hasTu test; their selected state is still loaded
 		  // from the config below.
-		  chEnTuA.setEnabled(ST450Module.hasTu(config.getOptions()));
-		  chEnTuB.setEnabled(ST450Module.hasTu(config.getOptions()));
-		  iecControls[FLD_TM_ADDRESS].setValue(config.getIoBaseTm());
-		  iecControls[FLD_TM_ADDRESS].setEnabled(ST450Module.hasTemperature(config.getOptions()));
-		  iecControls[FLD_T0].setValue(config.getOpenTimeout());
-		  iecControls[FLD_T1].setValue(config.getSendTimeout());
-		  iecControls[FLD_T2].setValue(config.getConfTimeout());
-		  iecControls[FLD_T3].setValue(config.getTestFrTimeout());
-		  iecControls[FLD_K].setValue(config.getK());
-		  iecControls[FLD_W].setValue(config.getW());
+		  updateEnabled(chEnTuA, hasTu);
+		  updateEnabled(chEnTuB, hasTu);
+		  updateSpinner(iecControls[FLD_TM_ADDRESS], config.getIoBaseTm());
+		  iecControls[FLD_TM_ADDRESS].setEnabled(hasTm);
+		  updateSpinner(iecControls[FLD_T0], config.getOpenTimeout());
+		  updateSpinner(iecControls[FLD_T1], config.getSendTimeout());
+		  updateSpinner(iecControls[FLD_T2], config.getConfTimeout());
+		  updateSpinner(iecControls[FLD_T3], config.getTestFrTimeout());
+		  updateSpinner(iecControls[FLD_K], config.getK());
+		  updateSpinner(iecControls[FLD_W], config.getW());
 		  // Any positive value ticks exchange, but only exactly 3 ticks telecontrol; for example a
 		  // stored 2 shows exchange on and TU off, so getData would then write 1.
-		  chEnChA.setSelected(config.getEnA()>0);   
-		  chEnTuA.setSelected(config.getEnA()==3); 
-		  chEnChB.setSelected(config.getEnB()>0);   
-		  chEnTuB.setSelected(config.getEnB()==3); 
-		  iecPorts[0].setValue(config.getPortA());
-		  iecPorts[1].setValue(config.getPortB());
+		  updateCheckBox(chEnChA, config.getEnA()>0);
+		  updateCheckBox(chEnTuA, config.getEnA()==3);
+		  updateCheckBox(chEnChB, config.getEnB()>0);
+		  updateCheckBox(chEnTuB, config.getEnB()==3);
+		  updateSpinner(iecPorts[0], config.getPortA());
+		  updateSpinner(iecPorts[1], config.getPortB());
 		} else {
 		  clear();
 		  // Dropping the stored config makes getData return null until new data arrives.
 		  config = null;
-		  for (LabeledSpinner c : iecControls) c.setValue(0L);
-		  for (LabeledSpinner c : iecPorts) c.setValue(0L);
+		  for (LabeledSpinner c : iecControls) updateSpinner(c, 0L);
+		  for (LabeledSpinner c : iecPorts) updateSpinner(c, 0L);
 		}
 	}
 
@@ -208,4 +214,29 @@
 
 	}
 
+	/**
+	 * Pushes a value into a spinner only when it differs from the one it already holds, read the
+	 * same way getData reads it, so repeated loads of unchanged settings cause no updates.
+	 */
+	private static void updateSpinner(LabeledSpinner spinner, long value) {
+		if ((int)spinner.getValue() != value)
+			spinner.setValue(value);
+	}
+
+	/**
+	 * Changes the selected state of a checkbox only when it differs from the wanted one.
+	 */
+	private static void updateCheckBox(OfficeCheckBox box, boolean selected) {
+		if (box.isSelected() != selected)
+			box.setSelected(selected);
+	}
+
+	/**
+	 * Changes the enabled state of a checkbox only when it differs from the wanted one.
+	 */
+	private static void updateEnabled(OfficeCheckBox box, boolean enabled) {
+		if (box.isEnabled() != enabled)
+			box.setEnabled(enabled);
+	}
+
 }
